When an app-open ad fails to show, its listener gets event 1 with payload 0, exactly what it gets when the user closes the ad. An app cannot tell the two apart, so failed shows count as completed ones and the error message is lost. A rewarded ad already sends -1 with the message in that situation. Code that sets up event forwarding for an app-open ad should be able to ask for the same. It must be opt-in: forwarders created as they are today keep sending event 1, and the ad is still cleared after any failure.

The gap is in the app-open branch of q. It receives an error object and ignores it: if there is a listener it calls onEvent(1, 0), then it clears the ad. The comment above the method says openly that this is the same code as a close. So a listener on an app-open ad sees a user who watched and dismissed the ad and a show that never happened as one and the same event.

The information is there to be passed on. The same comment says that for an AdMobAd the listener gets -1 with error.c read as a String, and the header says a rewarded show failure sends -1 with the error message. The convention for a failed show therefore already exists in this class, and the app-open case just does not follow it. I want to reuse that code and payload and not invent a new number, so that one listener implementation can treat -1 alike for both kinds of ad.

The tempting short answer is to switch the app-open branch to -1 outright. I don't want that. Event 1 on failure is useful to a caller that only wants to know when it may carry on, for instance a start screen that waits for the ad to be over. Such a listener probably handles 1 and may ignore -1 entirely, and it would then wait forever after a failed show. The current result has to remain the default, and the distinct code has to be something a caller asks for.

Sending both events, -1 and then 1, is another way to keep old listeners going. It would still give a listener that counts closes a false one on every failure, which is the very confusion I'm trying to remove, and it would turn one outcome into two callbacks. With the option on, I send exactly one event for a failure, and the constructor comment says that the listener must treat -1 as the end of the show, because no event 1 follows it.

The class already picks its behaviour by constructor, so that is where the choice belongs. I add a three-argument constructor for the app-open case with a boolean reportShowFailure, and the existing two-argument one delegates to it with false. The app-open code builds its forwarder with new AdMobEventForwarder(this, eventListener), and the rewarded code passes the listener first and then itself. Both calls still resolve to the constructors they use now, since the new one differs in argument count.

The choice is kept in a public final field, like eventType, target and source. Being final, it has to be assigned on every construction path, so the other two constructors need a value too. I could put false in both, but then the field would read false on a rewarded forwarder that does send -1. I set it to true for an AdMobAd and false for the mediation listener, so it describes what each forwarder does. Only the app-open branch actually consults it.

Take a failure whose error.c is "The ad has expired". Today an app-open listener gets onEvent(1, 0), and clearAd follows. Afterwards, a forwarder built with two arguments, or with false as the third, gives the same onEvent(1, 0) and the same clearAd. Built with true, it gives onEvent(-1, "The ad has expired") and then clearAd. The order of notifying first and clearing second is the same in every case.

A null listener stays harmless, because the new branching sits inside the existing null check: nothing is sent and the ad is still cleared. If error.c is null, the cast passes and the listener gets -1 with a null payload, so an opted-in listener should not assume there is text. With the option off, the error is never read at all, so the default path takes on no new way to fail.

Two comments would become false or incomplete. The one on q states flatly that an app-open failure is event 1, and the header mentions only the rewarded failure. Both need to describe the default and the opted-in result. Nothing changes for running apps until the app-open code passes true, and whether and where it should do so is a separate decision for whoever owns that listener.

A test should build an app-open forwarder each way with a recording listener and call q with an error carrying a known message. The two-argument form must record a single event 1 with payload 0, and the opted-in form a single -1 with that message and no event 1 after it. Both must leave the ad cleared. A case with a null listener and the option on should finish without an exception, and one rewarded failure is worth keeping alongside to show that it still sends -1.

@@ -2,8 +2,9 @@
  * Turns full-screen ad callbacks into generic AdEventListener events or mediation calls, chosen by
  * the constructor used. eventType 0 is for an app-open ad, 1 for an AdMobAd, and 2 for a mediation
  * listener. Event code 0 is sent when the ad shows and code 1 when it is dismissed, each with
- * payload 0. A rewarded show failure sends -1 with the error message. Dismissals also clear or
- * reload the source ad.
+ * payload 0. A rewarded show failure sends -1 with the error message. An app-open show failure
+ * sends code 1 with payload 0, or -1 with the error message if the forwarder was built to report
+ * show failures. Dismissals also clear or reload the source ad.
  */
 package ads;
 
@@ -22,9 +23,34 @@
    public final Object target;
    public final Object source;
 
+   /**
+    * Whether a show failure reaches the listener as event -1 with the error message. Always true
+    * for an AdMobAd, always false for a mediation listener, and chosen by the caller for an
+    * app-open ad.
+    */
+   public final boolean reportShowFailure;
+
+   /**
+    * Forwards app-open events and reports a show failure as event 1, the same code as a close.
+    */
    public AdMobEventForwarder(AdMobAppOpenAd appOpenAd, AdEventListener eventListener) {
+      this(appOpenAd, eventListener, false);
+   }
+
+   /**
+    * Forwards app-open events and lets the caller choose how a show failure is reported.
+    *
+    * @param appOpenAd the ad to clear once it is dismissed or fails to show
+    * @param eventListener receives the events, may be null
+    * @param reportShowFailure true to send -1 with the error message when the ad fails to show,
+    *     false to send event 1 as for a close. When true, no event 1 follows the -1, so the
+    *     listener has to treat -1 as the end of the show as well.
+    */
+   public AdMobEventForwarder(
+         AdMobAppOpenAd appOpenAd, AdEventListener eventListener, boolean reportShowFailure) {
       super();
       this.eventType = 0;
+      this.reportShowFailure = reportShowFailure;
       this.source = appOpenAd;
       this.target = eventListener;
    }
@@ -32,6 +58,7 @@
    public AdMobEventForwarder(AdEventListener eventListener, AdMobAd ad) {
       super();
       this.eventType = 1;
+      this.reportShowFailure = true;
       this.target = eventListener;
       this.source = ad;
    }
@@ -39,6 +66,7 @@
    public AdMobEventForwarder(AbstractAdViewAdapter adapter, la.j_2 mediationListener) {
       super();
       this.eventType = 2;
+      this.reportShowFailure = false;
       this.source = adapter;
       this.target = mediationListener;
    }
@@ -92,9 +120,10 @@
    }
 
    /**
-    * An app-open show failure is reported as event 1, the same code as a close, and the ad is then
-    * cleared. For an AdMobAd, the listener gets -1 with error.c read as a String, and loadedAd is
-    * dropped without starting a new load.
+    * An app-open show failure is reported as event 1, the same code as a close, unless
+    * reportShowFailure is set. In that case the listener gets -1 with error.c read as a String and
+    * no event 1. The ad is then cleared either way. For an AdMobAd, the listener always gets -1
+    * with error.c read as a String, and loadedAd is dropped without starting a new load.
     */
    @Override
    public final void q(fb.j_2 error) {
@@ -102,7 +131,11 @@
          case 0: {
             AdEventListener eventListener = (AdEventListener) this.target;
             if (eventListener != null) {
-               eventListener.onEvent(1, 0);
+               if (this.reportShowFailure) {
+                  eventListener.onEvent(-1, (String) error.c);
+               } else {
+                  eventListener.onEvent(1, 0);
+               }
             }
             ((AdMobAppOpenAd) this.source).clearAd();
             return;
